Every row shows its web link, even for places whose web address is empty. Tapping it then opens the in-app browser on a blank address. The link should only appear for places that actually have an address. Recycled rows must show it again when the next item has one.

Today getView always leaves holder.web visible and gives it a click listener. That listener starts SimpleWebView with "keyPlaceUrl" set to models.get(position).getWeb(), whatever that value is. For an item whose web address is "", the row still offers the link. Tapping it starts the web view activity with an empty URL, which probably just shows a blank page. The image click already treats an empty district id as "nothing to open" and shows a toast. The web link has no such handling.

I could mirror the image handler and show a toast inside the click listener when the address is empty. That would still show a link that leads nowhere. Hiding the link is the clearer signal to the user, so I set holder.web to View.GONE when the address is null or blank. The View class is already imported, so no new import is needed.

The tricky part is view recycling. Rows reuse their ViewHolder from the view's tag. A row that hid its link for one item may later show an item that has an address. So the non-empty branch must set View.VISIBLE explicitly. The empty branch also clears the click listener, so a recycled view cannot keep the previous item's listener. The listener itself stays as it is and still reads models.get(position).getWeb() when tapped. I treat null and whitespace-only addresses as empty, because both would give the web view nothing useful. The header comment describes the link behaviour, so it needs a note that the link is hidden for an empty address.

Two examples. For an item with getWeb() returning "", the current code shows the link, and a tap opens SimpleWebView with keyPlaceUrl "". The new code shows no link at all. For an item with a non-empty address, both versions show the link and open SimpleWebView with that address. A test should scroll an empty-address row into a recycled view and check that the next item with an address shows its link and opens the right address.

@@ -2,8 +2,9 @@
  * Lists places for a plain adapter view, each row with an image loaded by Glide, a name, a tag
  * line and a web link. Rows reuse their views through a ViewHolder stored as the view's tag, so
  * lookups by id happen only when a view is first inflated. The link opens SimpleWebView on the
- * item's web address, and the image opens SearchDistrictActivity for the item's district id, or
- * shows a short notice when that id is empty.
+ * item's web address and is hidden when that address is empty, and the image opens
+ * SearchDistrictActivity for the item's district id, or shows a short notice when that id is
+ * empty.
  */
 package lorvoro.com.travel_wiki.adapter;
 
@@ -85,12 +86,21 @@
         holder.placeName.setText(models.get(position).getPlace());
         holder.distName.setText(models.get(position).getTag());
 
-        holder.web.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SimpleWebView.class);
-            intent.putExtra("keyPlaceUrl", models.get(position).getWeb());
-            context.startActivity(intent);
+        String webUrl = models.get(position).getWeb();
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            // No address to open: hide the link and drop any listener a recycled row carried.
+            holder.web.setVisibility(View.GONE);
+            holder.web.setOnClickListener(null);
+        } else {
+            // A recycled row may have hidden the link for its previous item.
+            holder.web.setVisibility(View.VISIBLE);
+            holder.web.setOnClickListener(v -> {
+                Intent intent = new Intent(context, SimpleWebView.class);
+                intent.putExtra("keyPlaceUrl", models.get(position).getWeb());
+                context.startActivity(intent);
 
-        });
+            });
+        }
 
         holder.image.setOnClickListener(v -> {
 
